The menu dialog leaves no trace of what happens in it. When a menu item is tapped, or the list is swapped through setMenuItems, nothing is logged. If the tapped position ever falls outside the dialog's own list, the app crashes inside the click handler with nothing to show how the list and the grid got out of step. Taps and list swaps should be logged. A tap that matches no item should be reported as a warning and close the dialog, not crash the app.

Today the grid's click handler takes the tapped position and passes `items.get(position)` to `mOnMenuItemClickListener`, then calls `closeDialog()`. The comment there says this depends on the dialog's `items` list matching what the adapter shows. `setMenuItems` keeps the two in step by assigning the field and calling `mCustomMenuAdapter.setItems` with the same list. They can still drift apart, though. A caller might change the list it passed in, or the adapter might keep its own copy. When that happens the only symptom is an IndexOutOfBoundsException thrown from inside a UI callback. The trace gives the index but not what the grid thought it was showing. The class has no logging at all, so nothing records which item was picked or when the list changed.

I want three kinds of log output. A debug line for each tap gives the position and how many items the dialog holds. A warning covers a position that `items` cannot answer. It includes the adapter's view of the count, read from `parent.getCount()` on the AdapterView the lambda already receives, so the warning shows both sides of the mismatch. Finally, `setMenuItems` logs a debug line with the old and new sizes. I considered logging the tapped item itself. But `CustomMenuItem` lives in the adapter and I don't want to depend on its fields or its toString, so position and counts it is. The class needs a `TAG` constant and the `android.util.Log` import, following the usual Android pattern.

The out-of-range case changes behaviour on purpose. Logging and then letting `items.get` throw would only add noise in front of a crash. So when the position is negative or not below the held count, the handler logs the warning, skips the listener, and still calls `closeDialog()`. That matches the existing rule that the dialog closes even when no listener is set. A null `items` counts as zero items, so the same path covers it rather than a NullPointerException. Valid taps behave exactly as before: the listener gets `items.get(position)` and the dialog then closes. In `setMenuItems` the sizes are computed null-safely, so the log line itself can never throw. What the adapter does with a null list is unchanged.

Take a grid showing six cells where the dialog's list holds only four items, and a tap on position 5. Today `items.get(5)` throws IndexOutOfBoundsException and the app goes down. With the new lines it logs "Menu item click at position 5 but only 4 items are held (adapter count 6)", and the dialog closes without calling the listener. A normal tap on position 2 of 4 logs "Menu item clicked at position 2 of 4", hands `items.get(2)` to the listener and closes, just as it does now. Calling `setMenuItems` with three items while four are held logs "Replacing menu items: 4 -> 3".

A test should pin down three things. An out-of-range position must not reach the listener and must still dismiss the dialog. An in-range position must deliver the same item as before. A null list passed to `setMenuItems` must not make the log line throw. The `closeDialog` call used by the main activity is not affected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import tw.gov.ralvinor.apps.qpesums.util.dialog.adapter.CustomMenuAdapter;
 
 public class CustomMenuDialog {
+
+    private static final String TAG = "CustomMenuDialog";
 
     private Activity activity;
     private Dialog dialog;
@@ -68,6 +71,16 @@
         grid_view.setLayoutAnimation(controller);
 
         grid_view.setOnItemClickListener((parent, view, position, id) -> {
+            int count = items == null ? 0 : items.size();
+            if (position < 0 || position >= count) {
+                // The grid and this class's list have drifted apart; report both counts and close
+                // instead of crashing inside the click callback.
+                Log.w(TAG, "Menu item click at position " + position + " but only " + count
+                        + " items are held (adapter count " + parent.getCount() + ")");
+                closeDialog();
+                return;
+            }
+            Log.d(TAG, "Menu item clicked at position " + position + " of " + count);
             if (mOnMenuItemClickListener != null) {
                 // The item is taken from this class's list by the tapped position, which relies on
                 // that list matching the adapter's.
@@ -137,6 +150,8 @@
     }
 
     public void setMenuItems(List<CustomMenuAdapter.CustomMenuItem> mMenuItems) {
+        Log.d(TAG, "Replacing menu items: " + (items == null ? 0 : items.size()) + " -> "
+                + (mMenuItems == null ? 0 : mMenuItems.size()));
         items = mMenuItems;
         // Updates the field too, since the click handler reads items and not the adapter.
         mCustomMenuAdapter.setItems(mMenuItems);
